Every push that gets past the open-chat check is announced with the default notification sound twice on Android 8.0 and later. The service plays that sound itself, and then posts a notification on a channel whose default importance makes the system play it again. The hand-played sound also ignores the user's notification settings, so silencing the channel does not stop it. Each push should make exactly one sound, and that sound should belong to the notification, so the system's volume and per-channel settings decide whether it plays, on old and new Android versions alike.

Today onMessageReceived plays a sound directly. It takes the default notification Uri from RingtoneManager, builds a Ringtone from it and calls play() inside a try whose catch only prints the stack trace. Later the same method posts a notification through NotificationCompat on the "Default" channel. On API 26 and later that channel is created with NotificationManager.IMPORTANCE_DEFAULT, and a channel of that importance plays the default notification sound whenever something is posted to it. So on any device from Android 8.0 on, one push produces two sounds: the Ringtone and the channel's own.

The Ringtone has a second problem. Ringtone.play() runs outside the notification system, so whatever the user sets for the "Default" channel does not reach it. A user who turns the channel's sound off in system settings still hears the Ringtone on every push. The notification itself respects that choice; the hand-played sound does not.

Below API 26 it works differently. The builder sets no sound and no defaults, so the notification is silent and the Ringtone is the only thing heard. That is presumably why the Ringtone was added. It covers the silent notification on old devices and doubles up on devices with channels.

The cleanest fix is to make the notification carry the sound on every level and to stop playing it by hand. I give the builder setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Below API 26 that sound belongs to the notification and plays once. From API 26 on, the system ignores the builder's sound and uses the channel's, which is the same default sound. The Ringtone block and its try/catch go away. The android.media.Ringtone import is then unused, so I drop it. RingtoneManager and Uri are still used, so those imports stay.

The code suggests another option: keep the Ringtone and play it only when Build.VERSION.SDK_INT is below O. That removes the double sound on new devices, but old devices would still have a sound that is separate from the notification. The channel keeps its current id, name and importance. An existing channel's sound cannot be changed from code anyway, and the system already treats it as the default sound, so nothing on the server side or in saved settings depends on this change.

Some comments need mending. The class comment says each message "is announced with the default notification sound". That is still roughly true, but it should say the sound now comes with the notification. The comment about channels existing from API 26 should explain that the channel's default sound is the only sound on those levels. The comment before the builder should explain why setSound matters only below API 26. The early-return comment still holds: an active chat message returns before the broadcast and before the notification, and now the sound is part of the notification.

Two examples. On an API 30 device, a push with data title "DrinkPick" and message "Ana wrote", and no active chat: today the Ringtone plays, the notification is posted on the "Default" channel and the channel plays the sound again, so there are two sounds. After the change there is only the channel's sound. If the user has muted that channel, today the Ringtone still plays; after the change nothing plays. On an API 24 device the same push today plays the Ringtone and posts a silent notification. After the change the notification plays the default sound itself, once.

Nothing else changes. The broadcast extras, the PendingIntent extras and flags, the random ids and the chat filter stay as they are. The existing tests call onMessageReceived under Robolectric and should run the same; they now go through one less step that could fail. A test should post a push and check that the notification for the "Default" channel carries the default notification sound Uri on a pre-O SDK. On an O+ SDK it should check that the channel keeps IMPORTANCE_DEFAULT. Where the shadows allow it, it should also check that no Ringtone is played.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes: each message yields a title and body, is broadcast
- * inside the app through LocalBroadcastManager under PUSH_MESSAGE, is announced with the default
- * notification sound and is posted as a system notification that opens ActivityMap. A chat message
+ * inside the app through LocalBroadcastManager under PUSH_MESSAGE and is posted as a system
+ * notification that opens ActivityMap. The notification carries the default notification sound, so
+ * the system plays it once and the user's notification settings decide whether it is heard. A chat message
  * for the chat LocalStorage marks as active is dropped before any of this. The broadcast carries
  * click false and the notification's intent carries click true, so receivers can tell a live
  * arrival from a tap. LocalStorage is created on the first message.
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -134,17 +134,6 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(showMessageIntent);
 
-        // A sound failure is printed and ignored so the notification is still posted.
-        try
-        {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
         Intent intent = new Intent(this, ActivityMap.class);
         // With CLEAR_TOP and SINGLE_TOP an ActivityMap already in the task is brought forward,
         // activities above it are finished, and it receives this intent through onNewIntent
@@ -173,8 +162,14 @@
         // FLAG_UPDATE_CURRENT would overwrite the extras of earlier unopened notifications.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The sound belongs to the notification instead of being played separately, so it is heard
+        // once and follows the user's settings. Below API 26 this sound is used; from API 26 the
+        // system ignores it and plays the channel's sound instead.
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"Default")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(notificationSound)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
@@ -182,8 +177,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Notification channels exist from API 26; creating a channel that already exists with the
-        // same values changes nothing, so this runs on each message.
+        // Notification channels exist from API 26, and a channel of IMPORTANCE_DEFAULT plays the
+        // default notification sound, which is then the only sound of the push; creating a channel
+        // that already exists with the same values changes nothing, so this runs on each message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
